Reloading the pin table is fragile. The asset is read in one go sized by `available()`. Any JSON problem hits after the maps have already been cleared, so a bad reload leaves a half-filled table whose contents depend on key order. One entry whose value is not an array takes down every entry after it. Malformed pins are stored silently even though they can never match. Checks also read the exact and wildcard maps without a lock while a reload may be emptying them. A reload should either install a complete, consistent table or keep the previous one, skipping only the broken entries and logging why.

Today `loadPinsFromAssets` opens the asset and sizes a buffer from `inputStream.available()`. It then fills that buffer with a single `read` call. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than asked. Reading an asset this way works only because asset streams usually happen to report their full length. I want to read until the end of the stream and stop depending on that.

The empty-file branch is also not what it looks like. For an empty file, `available()` is 0 and the buffer has length 0. By the `InputStream` contract, a read into a zero-length array returns 0, not -1. So the `readBytes != -1` check passes and the code goes on to clear all maps. `new JSONObject("")` then throws, and the exception lands in the generic catch. The "File is empty" message is never logged for the one case it was written for, and the table is already wiped. Once the whole stream is read into a byte array, I can test its length directly. An empty file then logs that message and changes nothing.

The bigger weakness is ordering. `clearAllDomainMaps()` runs before parsing, and entries are written straight into the live static maps as the loop goes. Take a file such as {"api.example.com": [pin], "*.example.com": 5}. `getJSONArray` throws on the second key, and the catch only logs. `api.example.com` stays loaded and every later entry is gone. If the keys came in the other order, nothing would be loaded at all. For a genuinely malformed document, such as a truncated file, the earlier pins are already cleared. The process is left with whatever the loop managed before failing. The comment on the catch block describes exactly this.

I want two kinds of failure to behave differently. A document that cannot be parsed as a JSON object, or an asset that cannot be opened or read, should change nothing: the previous table stays in force. A single entry whose value is not an array, or a pin that is not usable, should be skipped with a log line while the rest of the file still loads. Then the result no longer depends on key order. To get this, the loop fills two fresh local `HashMap`s. Only after the loop finishes are they installed in one step. `optJSONArray` replaces `getJSONArray`, so a non-array value yields null and only that entry is skipped.

Pins themselves are taken as arbitrary strings today. `getPinsFromCertificateChain` always produces the `NO_WRAP` Base64 of a 32-byte SHA-256 digest. A configured pin that is not Base64, or decodes to some other length, can therefore never match. It just sits in the set. A pin with a stray space or newline around it is equally dead. I will move pin reading into its own helper. It trims each value, decodes it with `Base64.decode`, and requires exactly 32 bytes. It then stores the value re-encoded with `Base64.NO_WRAP`, the same form the server side produces. For an ordinary 44-character pin, this re-encoding gives back the identical string, so existing files keep matching exactly as before. Values that fail are logged with their index and domain and then dropped. `optString(idx, null)` covers non-string elements, whose string form then fails the length check.

If every pin of an entry is dropped, or the array is empty, I skip the entry with a log line instead of storing an empty set. That changes nothing observable. An empty exact set makes `matchPins` false, which falls through to the wildcard path, exactly as a missing exact entry does. An empty wildcard set is already what the cache stores on a miss, so it rejects just the same.

Then there is concurrency. `validatePinning` reads `exactDomainsMap` with no lock at all. It reads `wildcardDomainsMap` under a lock on `cachedDomainsMap`, which `loadPinsFromAssets` never takes. A `configure` call on one thread can therefore clear and refill plain `HashMap`s while another thread is looking them up. Even with a lock per map, a check could see the old exact table and the new wildcard table. I will add one static lock object that guards all three maps. Installing a table means assigning the two new maps and a fresh empty cache inside that lock. The cache has to be replaced with them because its entries were resolved against the old wildcard map.

Why swap references under a lock instead of keeping the maps and clearing them inside a lock? The lock would then have to cover the whole parse, which is work that does not need to block pinning checks. Building aside and swapping also makes a failed parse trivially harmless, since nothing live is touched until the end. I keep `clearAllDomainMaps` and express it as installing two empty maps, so its meaning stays the same.

On the reading side, `validatePinning` now does both the exact lookup and the wildcard resolution inside one `synchronized (pinsLock)` block. That block replaces the lock on `cachedDomainsMap`, which would be the wrong monitor once that map's reference can change. I compute `domainLabelCount` before entering the block. Nesting is just reversed: the lock now encloses the `if` rather than the other way round. The inner body therefore keeps its indentation and its closing braces, and only the header lines change. Hashing the certificates still happens before the lock, so the locked region stays small: two map lookups, possibly a wildcard scan, and `matchPins`.

Callers see no change in normal use. `handlePinning("LocalHost", session)` still lower-cases the host and matches a `localhost` exact entry. A host such as `login.example.com` with no exact entry and no matching wildcard still ends with `SSLPeerUnverifiedException` and the same "Pin verification failed" message. `configure` still enables pinning only for ALLOW_PINNED and leaves everything alone otherwise. I will note in its comment that a failed reload keeps the earlier pins.

For the new file reading I need `ByteArrayOutputStream` and `IOException`. I also need `JSONException`, so a parse failure gets its own log line that says the document was rejected. The generic catch keeps its existing message text for open and read errors. The stream is closed in a `finally`, so a failing read no longer leaks it. Before, `close()` was skipped when `read` threw.

Take the example file from above with the lines swapped: {"*.example.com": 5, "api.example.com": [valid pin]}. At present, the wildcard key throws first, so the table ends up empty and every host is rejected. With the new lines, the wildcard entry is logged and skipped. `api.example.com` is installed and passes with its pin. For a truncated document on a second `configure` call, the present code has already wiped the table before throwing. The new code logs the parse error and keeps serving the first table unchanged.

Tests should pin down several things. A reload with unparseable JSON after a good load must leave `localhost` passing. An empty asset must leave the previous pins in force. A non-array value must not hide the entries around it. A pin padded with whitespace must match the certificate whose hash it is, while a short or non-Base64 pin must never count. The existing expectations in the test class must hold unchanged: the mixed-case host passing, the unknown host throwing, and `isPinningEnabled` flipping only for the pinned configuration.

@@ -18,6 +18,8 @@
 import com.wellato.sdkcommons.Network.KNYNetworkHelper;
 import com.wellato.sdkcommons.Network.Utils.KNYNetworkTrustConfigEnum;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -44,6 +46,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KNYPublicKeyPinningManager {
@@ -61,9 +64,18 @@
     /**
      * Pin sets resolved from wildcard entries, keyed by the full lower-case host. An empty set is
      * stored when no wildcard matches, so misses are remembered too. validatePinning reads and
-     * writes it only while synchronized on this map.
+     * writes it only while synchronized on pinsLock.
      */
     private static HashMap<String, Set<String>> cachedDomainsMap = new HashMap<>();
+
+    /**
+     * Guards the three domain maps. A reload builds new maps aside and swaps them in under this
+     * lock, so a pinning check never sees a table that is half loaded or mixed from two loads.
+     */
+    private static final Object pinsLock = new Object();
+
+    // A SHA-256 hash is 32 bytes; a configured pin must decode to exactly this length.
+    private static final int PIN_HASH_LENGTH = 32;
 
     //used on Android API Level 17 and above
     private X509TrustManagerExtensions trustManagerExtensions = null;
@@ -85,7 +97,8 @@
 
     /**
      * Replaces the pin maps with the contents of the asset file; the loaded pins stay in the
-     * static maps for the life of the process.
+     * static maps for the life of the process. The new table is built aside and installed only
+     * once the whole file has been read and parsed, so a failed reload keeps the earlier pins.
      */
     private static void loadPinsFromAssets(){
 
@@ -98,24 +111,22 @@
         }
 
         try {
-            InputStream inputStream = KNYNetworkHelper.getApplicationContext().getAssets().open(pinsFileName);
-            // The buffer is sized from available() and filled by one read call, so the file is
-            // taken as a whole in a single read.
-            byte[] buffer = new byte[inputStream.available()];
-            int readBytes = inputStream.read(buffer);
-            inputStream.close();
-
-            // The maps are cleared only past this check, so an exception from open or read leaves
-            // earlier pins in place.
-            if (readBytes != -1) {
+            // The whole asset is read up to the end of the stream.
+            byte[] buffer = readAsset(pinsFileName);
+
+            // The table is replaced only after the whole file has been parsed, so an exception
+            // from open, read or the JSON parser leaves earlier pins in place.
+            if (buffer.length > 0) {
 
                 String jsonStr;
                 JSONObject jsonObject;
                 JSONArray pinsArray;
                 String domain;
-
-                //empty all maps
-                clearAllDomainMaps();
+                Set<String> pinsSet;
+
+                // New maps are filled aside and installed together at the end.
+                HashMap<String, Set<String>> newExactDomainsMap = new HashMap<>();
+                HashMap<String, Set<String>> newWildcardDomainsMap = new HashMap<>();
 
                 jsonStr = new String(buffer, "UTF-8");
                 jsonObject = new JSONObject(jsonStr);
@@ -130,24 +141,31 @@
                         continue;
                     }
 
-                    //fetch the value (pins) for respective domain
-                    pinsArray = jsonObject.getJSONArray(domain);
-                    Set<String> pinsSet = new HashSet<>();
-                    //add pins to the set
-                    for (int idx = 0, pinsCount = pinsArray.length(); idx < pinsCount; idx++) {
-                        // Repeated pins for one host collapse into one set entry.
-                        pinsSet.add(pinsArray.getString(idx));
+                    // A value that is not an array skips only this entry, not the rest of the file.
+                    pinsArray = jsonObject.optJSONArray(domain);
+                    if (pinsArray == null) {
+                        loggerUtility.logError(TAG + "Skipping " + domain + " in " + pinsFileName + ". Pins are not an array");
+                        continue;
+                    }
+
+                    pinsSet = parsePins(pinsArray, domain, pinsFileName);
+                    // An entry without a usable pin is left out; like an empty set, it can never match.
+                    if (pinsSet.isEmpty()) {
+                        loggerUtility.logError(TAG + "Skipping " + domain + " in " + pinsFileName + ". No valid pins");
+                        continue;
                     }
 
                     //if domain starts with "*.", consider it as a wildcard domain
                     if (domain.startsWith("*.")) {
                         // The "*." prefix is cut off, so "*.Example.com" is stored under
                         // "example.com".
-                        wildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1).toLowerCase(), pinsSet);
+                        newWildcardDomainsMap.put(domain.substring(domain.indexOf(".") + 1).toLowerCase(), pinsSet);
                     } else {
-                        exactDomainsMap.put(domain.toLowerCase(), pinsSet);
+                        newExactDomainsMap.put(domain.toLowerCase(), pinsSet);
                     }
                 }
+
+                installDomainMaps(newExactDomainsMap, newWildcardDomainsMap);
 
                 /**
                  Sample
@@ -158,22 +176,86 @@
                 loggerUtility.logError(TAG + "Error while reading " + pinsFileName + ". File is empty");
             }
 
+        } catch (JSONException ex) {
+            // A malformed file is rejected as a whole; the pins loaded before stay in force.
+            loggerUtility.logError(TAG + "Error while parsing " + pinsFileName + ". " + ex.getMessage());
         } catch (Exception ex) {
-            // A malformed file or a non-array value lands here after the maps were cleared, so
-            // entries read before the failure remain and later ones are lost.
+            // Nothing has been installed at this point, so the pins loaded before stay in force.
             loggerUtility.logError(TAG + "Error while reading " + pinsFileName + ex.getMessage());
         }
     }
 
     private static void clearAllDomainMaps() {
-        exactDomainsMap.clear();
-        wildcardDomainsMap.clear();
-        cachedDomainsMap.clear();
+        installDomainMaps(new HashMap<String, Set<String>>(), new HashMap<String, Set<String>>());
+    }
+
+    /**
+     * Swaps in a freshly built pin table. The wildcard cache is dropped with it, since its entries
+     * were resolved against the old wildcard map.
+     */
+    private static void installDomainMaps(HashMap<String, Set<String>> newExactDomainsMap,
+                                          HashMap<String, Set<String>> newWildcardDomainsMap) {
+        synchronized (pinsLock) {
+            exactDomainsMap = newExactDomainsMap;
+            wildcardDomainsMap = newWildcardDomainsMap;
+            cachedDomainsMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the whole asset, looping until the end of the stream instead of relying on available().
+     */
+    private static byte[] readAsset(String fileName) throws IOException {
+        InputStream inputStream = KNYNetworkHelper.getApplicationContext().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int readBytes;
+            while ((readBytes = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, readBytes);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Collects the pins of one entry in the same form getPinsFromCertificateChain produces: Base64
+     * of a SHA-256 hash, without line breaks. Values that are not Base64 or do not decode to a
+     * SHA-256 hash are logged and skipped.
+     */
+    private static Set<String> parsePins(JSONArray pinsArray, String domain, String pinsFileName) {
+        Set<String> pinsSet = new HashSet<>();
+
+        for (int idx = 0, pinsCount = pinsArray.length(); idx < pinsCount; idx++) {
+            String pin = pinsArray.optString(idx, null);
+            byte[] hash = null;
+
+            if (pin != null) {
+                try {
+                    hash = Base64.decode(pin.trim(), Base64.DEFAULT);
+                } catch (IllegalArgumentException ex) {
+                    hash = null;
+                }
+            }
+
+            if (hash == null || hash.length != PIN_HASH_LENGTH) {
+                loggerUtility.logError(TAG + "Skipping invalid pin at index " + idx + " for " + domain + " in " + pinsFileName);
+                continue;
+            }
+
+            // Repeated pins for one host collapse into one set entry.
+            pinsSet.add(Base64.encodeToString(hash, Base64.NO_WRAP));
+        }
+
+        return pinsSet;
     }
 
     /**
      * Only an ALLOW_PINNED value has an effect. A missing key or any other value leaves both the
-     * flag and the maps as they were, including an earlier enabled state.
+     * flag and the maps as they were, including an earlier enabled state. An ALLOW_PINNED value
+     * reloads the asset; when it cannot be read or parsed, the pins loaded before stay in force.
      */
     public static void configure(Properties konyNetworkProperties) {
 
@@ -213,23 +295,23 @@
         //      if found, match against the cached pins
         //      if not found, copy exactly one corresponding wildcard entry from wildcardDomainsMap to cachedDomainsMap
 
-        Set<String> exactPinSet = exactDomainsMap.get(domain);
-        // With no exact entry this is false and the wildcard path decides.
-        isTrusted = (exactPinSet != null) ? matchPins(serverPins, exactPinSet) : false;
-
-        //Server pins not matched in exactDomainsMap. Search for the parent domain in wildcardDomainsMap.
-        //This will always be the last check in pinning validation.
-        //Early exit is possible if a match is found in exactDomainsMap
-
         //number of labels in the domain, labels are separated by .(dot)
         domainLabelCount = domain.split("\\.").length;
 
-        //wildcard lookup only for domains with at least 2 labels
-        if (!isTrusted && (domainLabelCount >= 2)) {
-
-            // Lookup and insert happen under one lock, so two threads cannot both resolve the same
-            // host at once.
-            synchronized (cachedDomainsMap) {
+        // Both lookups and the cache insert run under one lock, so a reload cannot swap the tables
+        // between the exact and the wildcard check, and two threads cannot both resolve the same
+        // host at once.
+        synchronized (pinsLock) {
+            Set<String> exactPinSet = exactDomainsMap.get(domain);
+            // With no exact entry this is false and the wildcard path decides.
+            isTrusted = (exactPinSet != null) ? matchPins(serverPins, exactPinSet) : false;
+
+            //Server pins not matched in exactDomainsMap. Search for the parent domain in wildcardDomainsMap.
+            //This will always be the last check in pinning validation.
+            //Early exit is possible if a match is found in exactDomainsMap
+
+            //wildcard lookup only for domains with at least 2 labels
+            if (!isTrusted && (domainLabelCount >= 2)) {
                 Set<String> cacheSet = cachedDomainsMap.get(domain);
 
                 // First check for this host: find its wildcard parent, then cache the result.
